Today a render can only show the optional content groups (layers) of a document as their default states say. Passing the document's optional content properties draws each group ON or OFF by its default, and passing nothing draws every group. There is no way to show a layer that defaults to OFF, hide one that defaults to ON, or save and restore a chosen set of visible layers without changing the document.

The settings should let callers see and choose, per group, whether it is drawn, and return to the defaults. Indices that do not name a group should be rejected with a clear message.

The renderer settings carry optional content in two forms. One is the /OCProperties dictionary that the page renderer reads through getCosOptionalContentProperties. The other is a per-group marker: setOptionalContentProperties walks value.getOcgs(), compares each group's getDefaultState() with PDFOptionalContentGroupDefaultState.OFF, and puts PDFCustomCosNames.ViewState with a name of "/OFF" or "/ON" into that group's getCosOC() dictionary. The only choice a caller has is whether to pass the properties at all. Passing them applies the defaults. Passing null leaves the cos properties null, so every group is drawn.

That is the gap. The visible state of each group is a function of its default state and nothing else. A viewer that wants to let a user toggle layers, or a print job that wants one particular layer, has no way to ask for it through the settings. The marker is written once, inside the setter, and nothing afterwards touches it.

Since the ViewState marker already is the channel that decides visibility, the natural fix is to keep writing that same marker, just with values the caller chooses. The page renderer, which probably reads ViewState from each group's dictionary, does not need to change. The cos properties it gets stay what they are today.

I need the settings to remember which properties they were given and what state each group is in. I will keep the PDFOptionalContentProperties in a new field, with a getter so callers can see which groups the indices refer to. I will also keep a boolean array, one entry per entry of getOcgs(), holding whether that group is drawn. Reading the state back from the cos dictionaries would need an accessor on their type that this class does not use now, so a plain array the settings own is safer. It also lets isOptionalContentGroupVisible answer without touching the document.

setOptionalContentProperties keeps its contract. It stores the value, sets the cos properties as before, sizes the array to value.getOcgs().size() (or 0 for null), and then delegates to a reset method. That method sets each entry to getDefaultState() != OFF and writes the marker. This is exactly the old condition negated, so a caller who only ever uses the setter gets the same "/ON" and "/OFF" names on the same groups as today. PDFRenderer calls setOptionalContentProperties(null). With the new code that empties the array and nulls the stored properties. The reset loop then runs zero times, so nothing dereferences the null.

On top of that I add the public surface. getOptionalContentGroupCount returns the array length. isOptionalContentGroupVisible and setOptionalContentGroupVisible act on one index. setAllOptionalContentGroupsVisible forces all groups one way. resetOptionalContentGroupVisibility returns to the defaults. getOptionalContentVisibility and setOptionalContentVisibility copy the whole choice out and back in, which covers saving a layer selection and restoring it later.

I considered keying the choice by group name instead of index. Nothing in this class reads a group's name, and I do not want to rely on an accessor I have not checked. The index into getOcgs() is what the existing loop already uses, and the stored properties are exposed, so a caller can map names to indices itself.

I also considered a map of overrides that would survive a later call to setOptionalContentProperties. That mixes indices of one document's groups with another's. So setting new properties deliberately drops any earlier choice and starts from the defaults, and the setter's comment will say so.

Every per-group write goes through one private helper. It takes the group at the index from the stored properties and puts the ViewState name from the array entry, "/ON" when drawn and "/OFF" when not. The name strings and the key stay exactly what the setter writes now, so whatever reads them sees nothing new. Index checks go through another private helper. It throws IndexOutOfBoundsException when the index is negative or not below the group count, with a message giving the index and the count. When no properties are set the count is 0, so every index is rejected. That is the right answer, because there is no group to address.

setOptionalContentVisibility takes a boolean array. It must have exactly one entry per group, and a mismatched length throws IllegalArgumentException before anything is written, so a wrong-sized array never half-applies. It stores a clone, so later changes to the caller's array do not silently disagree with the markers already written. getOptionalContentVisibility likewise returns a clone, so callers cannot change the state without the marker following.

One side effect remains as it is today. The marker lives on the document's own group dictionaries, so two settings objects rendering the same document probably overwrite each other's choice, and the last writer wins. That was already true of the default states. Moving the state off the document would mean changing how the page renderer reads it, which is outside this class.

Take a document with three groups whose defaults are ON, OFF, ON. Today setOptionalContentProperties writes "/ON", "/OFF", "/ON", and that is final. With the new lines the same call writes the same three names, and getOptionalContentVisibility returns true, false, true. setOptionalContentGroupVisible(1, true) then rewrites the middle marker to "/ON" and isOptionalContentGroupVisible(1) answers true. setAllOptionalContentGroupsVisible(false) writes "/OFF" on all three, and resetOptionalContentGroupVisibility brings back "/ON", "/OFF", "/ON". setOptionalContentGroupVisible(3, true) throws with "Optional content group index 3 is not below 3". setOptionalContentVisibility with a two-entry array throws and leaves all three markers alone.

With no properties set, getOptionalContentGroupCount is 0, setAllOptionalContentGroupsVisible and the reset do nothing, and getCosOptionalContentProperties stays null, so every group is still drawn as before.

A test should check three things. First, the setter alone still yields the default-derived names. Second, single, all and bulk changes each write the expected marker on the right group, and reset restores the defaults. Third, an out-of-range index and a wrong-length array throw without changing any state, and setting null clears the count to 0.

@@ -15,12 +15,17 @@
 
 /// What a render draws and how: content kinds, annotations and form fields, optional content,
 /// image resampling, error handling, font substitutes and the surface drawn on.
+/// Each optional content group is drawn in its default state unless the caller chooses otherwise.
 public class PDFRendererSettings
 {
     private PDFRendererImageOptions imageOptions = new PDFRendererImageOptions();
     private PDFRenderingSurface renderingSurface;
     private PDFLayerRenderTarget layerRenderTarget = PDFLayerRenderTarget.VIEW;
     private PDFCosDictionary cosOptionalContentProperties;
+    /// The optional content whose groups optionalContentVisibility belongs to; null when every group is drawn.
+    private PDFOptionalContentProperties optionalContentProperties;
+    /// Whether each group of optionalContentProperties is drawn, by its index in getOcgs().
+    private boolean[] optionalContentVisibility = new boolean[0];
     private PDFFontSubstitution fontSubstitution = new PDFFontSubstitution();
     private PDFCmapFactory cmapFactory = new PredefinedCmaps();
     private HashMap<Long, Object> globalCache = new HashMap<Long, Object>();
@@ -71,14 +76,80 @@
         return cosOptionalContentProperties;
     }
 
+    /// The optional content last set, whose groups the visibility methods address by index; null if none is set.
+    public PDFOptionalContentProperties getOptionalContentProperties()
+    {
+        return optionalContentProperties;
+    }
+
     /// Draws each group in the state its default state (ON or OFF) gives it; null draws every group.
+    /// Any visibility chosen for the groups of earlier optional content is dropped.
     public void setOptionalContentProperties(PDFOptionalContentProperties value)
     {
+        optionalContentProperties = value;
         cosOptionalContentProperties = value != null ? value.getCosOptionalContentProperties() : null;
-        for (int i = 0; value != null && i < value.getOcgs().size(); i++)
-        {
-            boolean off = value.getOcgs().get(i).getDefaultState() == PDFOptionalContentGroupDefaultState.OFF;
-            value.getOcgs().get(i).getCosOC().put(PDFCustomCosNames.ViewState, new PDFCosName(off ? "/OFF" : "/ON"));
+        optionalContentVisibility = new boolean[value != null ? value.getOcgs().size() : 0];
+        resetOptionalContentGroupVisibility();
+    }
+
+    /// The number of groups whose visibility can be chosen; 0 when no optional content is set.
+    public int getOptionalContentGroupCount()
+    {
+        return optionalContentVisibility.length;
+    }
+
+    /// Whether the group at the index into the groups of the optional content is drawn.
+    public boolean isOptionalContentGroupVisible(int index)
+    {
+        checkOptionalContentGroupIndex(index);
+        return optionalContentVisibility[index];
+    }
+
+    /// Draws or hides the group at the index, whatever its default state.
+    public void setOptionalContentGroupVisible(int index, boolean visible)
+    {
+        checkOptionalContentGroupIndex(index);
+        optionalContentVisibility[index] = visible;
+        writeViewState(index);
+    }
+
+    /// Draws or hides every group of the optional content, whatever their default states.
+    public void setAllOptionalContentGroupsVisible(boolean visible)
+    {
+        for (int i = 0; i < optionalContentVisibility.length; i++)
+        {
+            optionalContentVisibility[i] = visible;
+            writeViewState(i);
+        }
+    }
+
+    /// Puts every group back in the state its default state (ON or OFF) gives it.
+    public void resetOptionalContentGroupVisibility()
+    {
+        for (int i = 0; i < optionalContentVisibility.length; i++)
+        {
+            optionalContentVisibility[i] = optionalContentProperties.getOcgs().get(i).getDefaultState() != PDFOptionalContentGroupDefaultState.OFF;
+            writeViewState(i);
+        }
+    }
+
+    /// Whether each group is drawn, by index; a copy, so it can be kept and set again later.
+    public boolean[] getOptionalContentVisibility()
+    {
+        return optionalContentVisibility.clone();
+    }
+
+    /// Draws or hides every group as the entry at its index says; the array needs one entry per group.
+    public void setOptionalContentVisibility(boolean[] visibility)
+    {
+        if (visibility.length != optionalContentVisibility.length)
+        {
+            throw new IllegalArgumentException("Expected " + optionalContentVisibility.length + " optional content group states, got " + visibility.length);
+        }
+        optionalContentVisibility = visibility.clone();
+        for (int i = 0; i < optionalContentVisibility.length; i++)
+        {
+            writeViewState(i);
         }
     }
 
@@ -176,6 +247,21 @@
     public void setRenderAnnotations(boolean value)
     {
         renderAnnotations = value;
+    }
+
+    /// Records the chosen state of the group at the index on its dictionary, where drawing reads it.
+    private void writeViewState(int index)
+    {
+        boolean visible = optionalContentVisibility[index];
+        optionalContentProperties.getOcgs().get(index).getCosOC().put(PDFCustomCosNames.ViewState, new PDFCosName(visible ? "/ON" : "/OFF"));
+    }
+
+    private void checkOptionalContentGroupIndex(int index)
+    {
+        if (index < 0 || index >= optionalContentVisibility.length)
+        {
+            throw new IndexOutOfBoundsException("Optional content group index " + index + " is not below " + optionalContentVisibility.length);
+        }
     }
 
     /// The CMaps of 002, and any other Adobe CMap from the resources.
